A price typed with a decimal comma in the shelf space report is stored without its fraction: "12,5" becomes 12 on the current trademark, and nothing tells the user. Anyone used to writing prices with a comma can therefore save a wrong price. A comma should work as the decimal separator in the price field just as a point does, so that "12,5" and "12.5" store the same price whatever the device locale. Text with a point, with both separators, or with several commas should be read as it is today.

The price branch passes the raw field text to a DecimalFormat whose decimal separator is forced to a point and whose grouping is switched off. That makes the result independent of the locale, which is right, but it also leaves the comma with no meaning at all. DecimalFormat.parse(String) doesn't demand that the whole string be consumed: it reads the longest number it can from the start and ignores the rest. So a comma doesn't make the text invalid. It just ends the number early.

That is why this goes wrong quietly. With "12,5" the parser reads 12, stops at the comma and returns a BigDecimal of 12. The code then compares 12 with the stored price and calls setPrice(12) if they differ. The user sees 12,5 in the field while the shared trademark holds 12. An exception would at least leave the old price alone; here a plausible but wrong number is stored.

Since this is a text watcher, it helps to follow the keystrokes for "12,50", starting from some other stored price. Today "1" stores 1 and "12" stores 12. Then "12,", "12,5" and "12,50" all parse to 12, compare as equal and set nothing. With the comma read as a point, the first three states give the same values, "12,5" stores 12.5, and "12,50" parses to 12.50, which compareTo treats as equal to 12.5, so nothing more is set. The half-typed "12," is harmless, because "12." parses to 12.

The obvious alternative is to drop the forced point and let DecimalFormatSymbols supply the locale's own separator. That only moves the problem: in a comma locale a price typed with a point would lose its fraction, and in a point locale the comma would still fail. The field's text would also mean different things on different devices, which the existing comment deliberately rules out. Another option is to parse twice, once with each separator, and pick the longer match, but that needs parse positions and a rule for ties. Turning the text into the one form the parser already understands is smaller and leaves the format itself alone.

I don't want to replace every comma blindly, though. For "1,250.50" a blind replacement gives "1.250.50", which parses to 1.25, a different wrong number from the 1 it yields now. So the comma counts as decimal only when it is the sole separator in the text: exactly one comma and no point. Anything else goes to the parser unchanged and comes out as it does today, so "1,250.50" still gives 1 and "1.250,50" still gives 1.25. Reading those as grouped numbers would be a separate decision, and grouping is explicitly off here.

One ambiguity remains and I accept it. A lone comma in "1,250" may be meant as a thousands separator, but it now reads as 1.250. Today it reads as 1, so neither outcome is one thousand two hundred and fifty, and no right result is lost. Since a point in "1.250" already means a fraction, treating the comma the same way is the consistent reading.

A leading comma improves as well. Today ",5" has no number at its start, so parse throws ParseException and the setPrice call is never reached. Converted, it becomes ".5", which DecimalFormat accepts as 0.5, just as it would if the user had typed the point. Empty text contains no comma, comes back unchanged, and is still caught by the TextUtils.isEmpty check, so the price stays untouched in that case.

I put the conversion in a small private static method taking and returning a String, because the rule about which comma counts needs its own explanation and the branch is already deeply nested. The two separators become named constants, so the character the method writes and the one given to setDecimalSeparator can't drift apart. The comments on parsing and on the scale-insensitive comparison should mention the comma form too, as should the file's opening description. The fragment attaches one of these watchers to each of its three fields with the field's id, and the constructor doesn't change, so those registrations need nothing.

What I still have to check is the field's input type in the layout. If it filters commas out before they reach the text, the user can't type one there, and the layout would need its own adjustment. Code elsewhere that reads the price text directly, if there is any, would probably need the same treatment; this watcher only governs what reaches the trademark.

A test should pin the stored price for each kind of text: "12,5" and "12.5" both store 12.5, ",5" stores 0.5, and "12,50" against a stored 12.5 sets nothing. It should also fix the cases that must not move: "1,250.50" still gives 1, "1,2,3" still gives 1, and empty text leaves the price as it was. Running the first pair under both a comma locale and a point locale would guard the independence from device settings.

@@ -2,7 +2,8 @@
  * Copies edits in one of three report fields into the shared current trademark as the user types,
  * picking the field by the view id given at construction. Every branch does nothing once the
  * fragment reports its visit as confirmed. Only onTextChanged acts; the other two callbacks are
- * empty.
+ * empty. The price may be typed with a point or a comma before its fraction; both store the same
+ * value.
  */
 package ru.ixvivex.flugersale.trader.activity.shelfspace.report;
 
@@ -19,6 +20,11 @@
 import ru.ixvivex.framework.helper.DateHelper;
 
 class ShelfSpaceReportFieldWatcher implements TextWatcher {
+    // The fraction of a typed price may follow either of these; the parser itself knows only the
+    // point.
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+
     public final ShelfSpaceReportFragment fragment;
     public final int viewId;
 
@@ -42,20 +48,21 @@
         switch (viewId) {
             case R.id.et_price:
                 if (!ShelfSpaceReportFragment.isConfirmed(fragment)) {
-                    String text = s.toString();
+                    String text = withDecimalPoint(s.toString());
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setDecimalSeparator('.');
+                    symbols.setDecimalSeparator(DECIMAL_POINT);
                     // Parses with '.' as the decimal separator whatever the locale and with no
-                    // grouping, giving a BigDecimal; for "12.5" the result is 12.5. Empty text
-                    // leaves the price untouched.
+                    // grouping, giving a BigDecimal; for "12.5" the result is 12.5, and so it is
+                    // for "12,5", whose comma is already a point here. Empty text leaves the price
+                    // untouched.
                     DecimalFormat decimalFormat = new DecimalFormat("0.00", symbols);
                     decimalFormat.setGroupingUsed(false);
                     decimalFormat.setParseBigDecimal(true);
                     try {
                         if (!TextUtils.isEmpty(text)) {
                             BigDecimal bigDecimal = (BigDecimal) decimalFormat.parse(text);
-                            // compareTo ignores scale, so "12.50" against a stored 12.5 counts as
-                            // equal and nothing is set.
+                            // compareTo ignores scale, so "12.50" or "12,50" against a stored 12.5
+                            // counts as equal and nothing is set.
                             if (bigDecimal.compareTo(ShelfSpaceReportFragment.sCurrentTrademark.getPrice()) != 0) {
                                 ShelfSpaceReportFragment.sCurrentTrademark.setPrice(bigDecimal);
                                 return;
@@ -95,4 +102,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the price text with a decimal comma turned into a point, so "12,5" becomes "12.5".
+     * Only a lone comma counts as the decimal one. Text that also has a point, or has several
+     * commas, does not say clearly where its fraction starts; it comes back unchanged, and the
+     * parser reads no further than its first comma.
+     */
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma < 0) {
+            return text;
+        }
+        boolean hasPoint = text.indexOf(DECIMAL_POINT) >= 0;
+        boolean hasSecondComma = text.indexOf(DECIMAL_COMMA, comma + 1) >= 0;
+        if (hasPoint || hasSecondComma) {
+            return text;
+        }
+        return text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
 }
